Tapping the commit button on the help feedback screen several times before the server answers sends the same feedback once per tap, because nothing marks a request as pending. Only one feedback request should be in flight at a time. The button should be unusable while it is pending and usable again if the request fails, so the user can retry.

Today `feedback()` builds a `CommUpBean` from `mFeedContent` and `mFeedContact`, sends it on `Schedulers.io()` and observes the reply on the main thread. On success it shows a toast and finishes the activity. Nothing records that a request has started. `checkContext()` stays true for as long as both fields are filled, so every further tap passes the check and calls `feedback()` again. Each call subscribes a new `HttpObserver`. With a slow network, a user who taps twice sends two identical feedback posts. If both succeed, they also get two success toasts and two `finish()` calls.

I want a single in-flight flag, `mSubmitting`, that `feedback()` itself checks and sets. Putting the guard in `feedback()`, and not in the click branch, also covers any other caller of that public method. Alongside the flag I disable `btCommit` while the request runs. The `selected` state only signals that the input is ready and does not block clicks. `setEnabled(false)` does block them, and it gives the user a visible sign that something is happening. `afterTextChanged` only touches `setSelected`, so the two states do not interfere.

The flag and the button have to be reset when the request ends, or a failed request would lock the screen. I do not want to depend on error hooks of `HttpObserver` whose shape I would have to check. RxJava's `doAfterTerminate` runs after either `onComplete` or `onError` reaches the observer. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the `Action` runs on the main thread and touching `btCommit` is safe. That needs an import of `io.reactivex.functions.Action`, in the file's anonymous-class style. On success the activity is already finishing when the reset runs, and re-enabling a button on a finishing screen is harmless. If the activity is destroyed and the observer is disposed, no terminal event arrives. The flag is then simply never cleared on a screen that is gone.

Take an example of two taps 300 ms apart while the first request is still pending. Under the present lines, both calls reach `MineService.feedback`. The server receives the same content and contact twice, and the toast "反馈成功" may appear twice. Under the new lines, the first call sets `mSubmitting` to true and disables the button. A second `feedback()` call returns at the guard, so only one post is sent. In a second example the request fails. The error goes through `HttpObserver` as before, then `doAfterTerminate` clears `mSubmitting` and re-enables `btCommit`. The next tap sends a fresh request.

A test should pin down three things. Calling `feedback()` twice before the observable terminates produces exactly one subscription to the service. After an error the button is enabled again and `feedback()` sends again. The success path still shows the toast and finishes the activity once.

@@ -30,6 +30,7 @@
 import com.dorveza.wangxs.qiantu.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class HelpFeedbackActivity extends BaseNewActivity implements TextWatcher {
@@ -51,6 +52,11 @@
      */
     private String mFeedContent;
     private String mFeedContact;
+    /**
+     * True while a feedback request is in flight, so repeated taps on the commit button do not
+     * post the same feedback again before the server answers.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutID() {
@@ -85,6 +91,12 @@
     }
 
     public void feedback(){
+        // Ignore further calls until the pending request has finished or failed.
+        if (mSubmitting){
+            return;
+        }
+        mSubmitting=true;
+        btCommit.setEnabled(false);
         CommUpBean commUpBean=new CommUpBean();
         commUpBean.content=mFeedContent;
         commUpBean.contact=mFeedContact;
@@ -92,6 +104,15 @@
         // the toast and finish run on the UI thread.
         HttpApi.getInstance().getService(MineService.class).feedback(commUpBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread after success or error, so a failed request
+                        // can be sent again.
+                        mSubmitting=false;
+                        btCommit.setEnabled(true);
+                    }
+                })
                 .subscribe(new HttpObserver<BaseData<String>>(this){
                     @Override
                     public void onHandleSuccess(BaseData<String> baseData) {
